Item lookups return garbage for IDs that fall outside the defined ranges. In getName and getIconName, IDs from 9000 to 19999 drop into the HP potion branch with a negative offset. IDs from 30000 to 39999 drop into the enhance stone branch the same way. Negative IDs go into the sword branch. getDesc instead stretches the glove range up to 19999. The result is an unrelated string resource or an icon name like "HpPotion-10500". All three lookups should agree on the ranges and return "notFound" for any ID outside them, as they already do above 70000.

The three lookups share one shape. A switch catches the exact IDs 9997, 9998 and 9999 first. The default branch is then an if/else chain that tests only upper bounds, in ascending order. Each branch subtracts the start of its range from the ID and adds the result to the first resource ID of a string family, or appends it to an icon prefix. This works only when an ID reaching a branch is at least that range's start, and the chain never checks that. Any ID sitting in a hole between two ranges is caught by the next branch up and produces a negative offset.

There are two such holes and one open bottom end. The glove branch stops at 9000 and the next test is id < 20010, so 9000 to 19999 land in the HP potion branch. The MP potion branch stops at 30000 and the next test is id < 40010, so 30000 to 39999 land in the StoneE branch. Below zero, id < 1000 accepts everything. The existing comment at the end of getName already admits the first hole ("IDs from 9000 to 19999 fall into the potion branch with a negative offset"), and the header comment explains that 9997 to 9999 are matched exactly for this very reason. So the authors knew about the hole and worked around it only for the three IDs they needed.

Here is what that does in practice. getName(9500) takes the id < 20010 branch and asks for R.string.HpPotionName01 + 9500 - 20000, which is HpPotionName01 - 10500. That is some other resource ID entirely: another string, or a value that getRString probably cannot resolve at all. getIconName(9500) returns "HpPotion-10500", which names no texture. getName(35000) reads StoneEName01 - 5000, and getIconName(35000) gives "StoneEIcon-5000". getName(-3) reads SwordName01 - 3, and getIconName(-3) gives "SwordIcon-3".

getDesc is inconsistent in a different way. Its glove branch tests id < 20000 instead of id < 9000, so it has no first hole, but it gives 9000 to 19999 a glove description at offsets 1000 to 11999. A glove family that large would have to run far past its real entries, given that getName and getIconName treat 8999 as the last glove. getDesc(9500) reads GloveDesc01 + 1500, which is again a resource outside the family. The header comment above the default in getDesc even presents this as a deliberate difference, but nothing in the ranges supports it. The 8000 to 8999 glove range is the one the class header says ItemCreator uses.

The callers hand these methods item IDs from items, trade slots and shop rows: TradeHud, BaseItem, EnhanceScene, ShopScene and PlayerTradeScene. A bad or corrupted ID from saved data or a trade message therefore either shows a nonsense string or asks getTexture for a texture that does not exist. The end of the chain already has the right behaviour for IDs above 70000: a plain "notFound". I want the holes and the negative side to behave the same way.

The code suggests two ways to get there. One is to give every branch an explicit lower bound, as in id >= 20000 && id < 20010. That would touch every condition line in all three chains and make the chains harder to compare with each other. The other keeps the ascending upper-bound chain and adds a "notFound" branch exactly where a hole begins. A branch id < 0 goes first. A branch id < 20000 goes right after the glove branch, and a branch id < 40000 goes right after the MP potion branch. Because the chain is ordered, each filler branch catches exactly the hole below the next real range. After that, every real branch is reached only by IDs at or above its start. I prefer this second way because it leaves every working branch untouched and keeps the three methods visibly parallel.

In getDesc the same approach means pulling the glove bound back from 20000 to 9000 and then adding the same two filler branches. I also drop the stray blank line sitting between the ring and glove branches, since that spot is being rewritten anyway.

The exact matches stay where they are, ahead of the chain, so 9997, 9998 and 9999 still return the gold, token and check strings and icons. The new id < 20000 branch can never see them. The "// 藥水" and "// 強化石" section comments stay in place. Each filler branch gets a short comment so a later reader does not mistake it for a missing family.

Some comments have to change with the code. The header comment of getName's default branch lists only "IDs above 70000" as returning "notFound", and the icon comment says the same. Both need to name the negative IDs and the two holes. The trailing comment in getName describing the negative potion offset becomes false and goes away. The getDesc comment claiming its glove branch covers 8000 up to 19999 becomes false too. I replace it with a note that getDesc uses the same ranges as getName.

For valid IDs, nothing a caller sees changes. getName(1000) is still BowName01 + 0, which the CharDetailTest check relies on. getIconName(40000) is still "StoneEIcon0", which the exchange tests tap and look up by. getIconName(8500) is still "Glove500", getIconName(20012) is still "MpPotion2", and getDesc(8500) is still GloveDesc01 + 500. The odd prefixes "Ring", "Glove", "Coin" and "CahsItemIcon" stay exactly as they are, since textures are probably registered under those names. The price formulas and the singleton are not involved.

There are some edge cases at the boundaries. The value 8999 is still a glove and 9000 becomes "notFound". Then 19999 is "notFound" and 20000 is HpPotion offset 0. Likewise 29999 is MP potion offset 9989, 30000 is "notFound", 39999 is "notFound" and 40000 is StoneE offset 0. The top end does not move: 70000 is still accepted by id <= 70000 and 70001 is "notFound". Integer.MIN_VALUE is now caught by id < 0 instead of producing a huge negative offset.

One behavioural difference is visible to callers, and it is the intended one. Any ID in the holes or below zero now yields the literal "notFound" from all three methods, where it used to yield an arbitrary resource string or a malformed icon name. A texture lookup on "notFound" will probably fail just as visibly as one on "HpPotion-10500". It now fails the same way it already does for IDs above 70000, so any handling added for that case covers the holes too.

A test should pin the boundaries through getIconName, because that method needs no activity or resources. It should check that -1, 9000, 9500, 19999, 30000 and 39999 give "notFound" and that 70001 still does. It should also check that 8999, 20000, 29999, 40000 and 70000 still give "Glove999", "HpPotion0", "MpPotion9989", "StoneEIcon0" and "CahsItemIcon10000". On a running activity, getName(9500) and getDesc(9500) should both return "notFound", and getDesc(8500) should still return the glove description it returns today.

@@ -40,10 +40,14 @@
 			break;
 		// Each range adds the ID offset to the first resource ID of a name family, which needs
 		// consecutive string resource IDs in that family. Example: ID 1003 reads BowName01 + 3,
-		// and ID 20012 reads MpPotionName01 + 2. IDs above 70000 return "notFound".
+		// and ID 20012 reads MpPotionName01 + 2. Negative IDs, IDs in the gaps between ranges
+		// (9000 to 19999 and 30000 to 39999) and IDs above 70000 return "notFound", so no
+		// offset ever goes below the first resource of a family.
 		default:
 			// 裝備
-			if (id < 1000)
+			if (id < 0)
+				name = "notFound";
+			else if (id < 1000)
 				name = YoActivity.mBaseActivity.getRString(R.string.SwordName01 + id + 0);
 			else if (id < 2000)
 				name = YoActivity.mBaseActivity.getRString(R.string.BowName01 + id - 1000);
@@ -61,11 +65,17 @@
 				name = YoActivity.mBaseActivity.getRString(R.string.RingName01 + id - 7000);
 			else if (id < 9000)
 				name = YoActivity.mBaseActivity.getRString(R.string.GloveName01 + id - 8000);
+			// 9000 to 19999 belong to no family; only the exact IDs above use them
+			else if (id < 20000)
+				name = "notFound";
 			// 藥水
 			else if (id < 20010)
 				name = YoActivity.mBaseActivity.getRString(R.string.HpPotionName01 + id - 20000);
 			else if (id < 30000)
 				name = YoActivity.mBaseActivity.getRString(R.string.MpPotionName01 + id - 20010);
+			// 30000 to 39999 belong to no family
+			else if (id < 40000)
+				name = "notFound";
 			// 強化石
 			else if (id < 40010)
 				name = YoActivity.mBaseActivity.getRString(R.string.StoneEName01 + id - 40000);
@@ -81,7 +91,6 @@
 				name = "notFound";
 		}
 
-		// IDs from 9000 to 19999 fall into the potion branch with a negative offset.
 		return name;
 	}
 
@@ -102,11 +111,13 @@
 		case 9997:
 			name = "CheckIcon";
 			break;
-		// Example: ID 20012 gives "MpPotion2", and ID 40105 gives "StoneIcon5"; IDs above 70000
-		// give "notFound".
+		// Example: ID 20012 gives "MpPotion2", and ID 40105 gives "StoneIcon5"; negative IDs,
+		// IDs from 9000 to 19999 or from 30000 to 39999 and IDs above 70000 give "notFound".
 		default:
 			// 裝備
-			if (id < 1000)
+			if (id < 0)
+				name = "notFound";
+			else if (id < 1000)
 				name = "SwordIcon" + (id + 0);
 			else if (id < 2000)
 				name = "BowIcon" + (id - 1000);
@@ -124,11 +135,17 @@
 				name = "Ring" + (id - 7000);
 			else if (id < 9000)
 				name = "Glove" + (id - 8000);
+			// 9000 to 19999 belong to no family; only the exact IDs above use them
+			else if (id < 20000)
+				name = "notFound";
 			// 藥水
 			else if (id < 20010)
 				name = "HpPotion" + (id - 20000);
 			else if (id < 30000)
 				name = "MpPotion" + (id - 20010);
+			// 30000 to 39999 belong to no family
+			else if (id < 40000)
+				name = "notFound";
 			// 強化石
 			else if (id < 40010)
 				name = "StoneEIcon" + (id - 40000);
@@ -163,10 +180,13 @@
 		case 9997:
 			desc = YoActivity.mBaseActivity.getRString(R.string.descCheck);
 			break;
-		// Unlike getName and getIconName, the glove branch here covers IDs from 8000 up to 19999.
+		// The ranges match getName and getIconName: negative IDs, IDs from 9000 to 19999 or from
+		// 30000 to 39999 and IDs above 70000 give "notFound".
 		default:
 			// 裝備
-			if (id < 1000)
+			if (id < 0)
+				desc = "notFound";
+			else if (id < 1000)
 				desc = YoActivity.mBaseActivity.getRString(R.string.SwordDesc01 + id + 0);
 			else if (id < 2000)
 				desc = YoActivity.mBaseActivity.getRString(R.string.BowDesc01 + id - 1000);
@@ -182,14 +202,19 @@
 				desc = YoActivity.mBaseActivity.getRString(R.string.NecklaceDesc01 + id - 6000);
 			else if (id < 8000)
 				desc = YoActivity.mBaseActivity.getRString(R.string.RingDesc01 + id - 7000);
-
+			else if (id < 9000)
+				desc = YoActivity.mBaseActivity.getRString(R.string.GloveDesc01 + id - 8000);
+			// 9000 to 19999 belong to no family; only the exact IDs above use them
 			else if (id < 20000)
-				desc = YoActivity.mBaseActivity.getRString(R.string.GloveDesc01 + id - 8000);
+				desc = "notFound";
 			// 藥水
 			else if (id < 20010)
 				desc = YoActivity.mBaseActivity.getRString(R.string.HpPotionDesc01 + id - 20000);
 			else if (id < 30000)
 				desc = YoActivity.mBaseActivity.getRString(R.string.MpPotionDesc01 + id - 20010);
+			// 30000 to 39999 belong to no family
+			else if (id < 40000)
+				desc = "notFound";
 			// 強化石
 			else if (id < 40010)
 				desc = YoActivity.mBaseActivity.getRString(R.string.StoneEDesc01 + id - 40000);
